MarqueeView ignores its font settings. It reads the mvFont, mvGravity and mvSingleLine attributes in the constructor, but it keeps them only in local variables, so the values are thrown away once the constructor returns. setTypeface is also an empty method, so calling it changes nothing.

A font set in XML or through code should reach the text items that scroll in the view, including items added later. The single-line and gravity settings should stay available to the code that builds those items, the same way textSize and textColor already are.

Today the constructor reads three styleable values and then drops them. `boolean singleLine` and `int gravity` are locals that nothing reads afterwards. `Typeface typeface` is a local that is set from `ResourcesCompat.getFont` when `mvFont` holds a non-zero resource id, and it is never used either. The font is loaded from resources for nothing. `setTypeface(Typeface)` has an empty body, so a caller who sets a font through code sees no effect. A layout that writes `mvSingleLine="true"` ends up with a local that is true and then goes out of scope. A layout that names a font resource pays for loading it and still shows the default face.

The class already keeps `textSize`, `textColor`, `direction`, `interval` and `animDuration` as public fields. Whatever builds the scrolling items probably reads those fields, since the class itself never creates children and keeps the messages list alongside them. The natural fix is to treat the three dropped attributes the same way: keep `singleLine`, `gravity` and `typeface` as public fields and assign them in the constructor instead of declaring locals. For the two plain values, that is the whole fix. I read them with the field as the default (`singleLine` starts false and `gravity` starts 0), so the results match the old defaults when the attributes are absent.

The typeface needs more than storage, because `setTypeface` is a public method whose name promises an effect. I give it a body that stores the value and walks the current children, applying it to every direct child that is a `TextView`. Passing null stores null and calls `TextView.setTypeface(null)` on those children, which puts them back on the default face. That mirrors what the platform method does for a single text view.

Children added after the font is set also need it. That includes items inflated from XML, which arrive after the constructor has already read `mvFont`. Every `addView` overload funnels into `addView(View, int, ViewGroup.LayoutParams)`, which `ViewAnimator` already overrides, so I override that one, apply the font to a `TextView` child, and then call super. I only apply it there when `typeface` is non-null. A marquee with no font configured then leaves each child's own typeface alone. Without that check, a child that sets its own font would have it cleared to the default just by being added.

I considered applying the font lazily at display time, for example when the flipper shows the next child. That would touch views at animation time and still leave `setTypeface` with no immediate result for the child already on screen. Doing it when the value is set and when a child is added covers both the inflated and the programmatic paths, and it keeps the work out of the flip cycle. I also considered walking into nested view groups to find text views deeper down. I keep it to direct children, because the attribute and method describe the marquee's text items, and reaching into arbitrary layouts would override fonts the item layout may set on purpose.

The constructor order matters. `typeface` is assigned before `a.recycle()` and long before any child can be added, because super constructors of the flipper do not add views. Any child inflated from XML therefore sees the configured font in `addView`. The field has no explicit initializer, so nothing resets it after the superclass constructor runs. I also add `getTypeface()` so code that builds items can read the font back, much as `getMessages` exposes the list. The new imports are `View`, `ViewGroup` and `TextView`.

Two examples. With `mvFont` pointing at a font resource and two `TextView` children in XML, the present code loads the font into a local, drops it, and both children render in the default face. With the new lines, `typeface` holds the loaded font, each child passes through the overridden `addView` with a non-null `typeface`, and both render in that font. Next, with no `mvFont` and a later call `setTypeface(Typeface.DEFAULT_BOLD)` on a marquee holding three `TextView` items, the present code does nothing. The new code stores the bold face, sets it on all three, and applies it to any fourth item added afterwards.

Nothing else about the view changes. The interval, the animation loading, the direction mapping, the text size conversion and `getPosition` keep their current lines. A child that is not a `TextView` passes through `addView` untouched. `setOnItemClickListener` stays as it is, because wiring clicks is a separate concern from the text styling that goes missing here.

Tests should cover several cases. An inflated marquee with `mvFont` set exposes a non-null `typeface` and applies it to its text children. One without the attribute leaves `typeface` null and does not alter a child that carries its own typeface. `setTypeface` updates existing text children and affects later `addView` calls. `setTypeface(null)` makes `getTypeface()` return null and resets the existing text children. `singleLine` and `gravity` reflect the XML values and fall back to false and 0 when the attributes are missing.

@@ -11,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +46,15 @@
      * Stays 0 (bottom in, top out) unless the direction attribute is present.
      */
     public int direction = 0;
+    //文本是否单行显示
+    public boolean singleLine = false;
+    //文本的对齐方式, 保存 mvGravity 的取值
+    public int gravity = 0;
+    /**
+     * Font from the mvFont attribute or from setTypeface. Null means text children keep their own
+     * typeface.
+     */
+    public Typeface typeface;
 
     public void setMessages(List<T> messages) {
         // Stores the given list reference as is, replacing the empty list created in the
@@ -63,7 +75,7 @@
         interval = a.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval);
         a.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         animDuration = a.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
-        boolean singleLine = a.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
+        singleLine = a.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, singleLine);
         if (a.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             textSize = (int) a.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             // Turns the pixel dimension into sp, rounding to nearest. For example, 42 px at a
@@ -72,13 +84,12 @@
         }
 
         textColor = a.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
-        Typeface typeface = null;
         // A resource id of 0 means no font attribute was given, so typeface stays null.
         int font = a.getResourceId(R.styleable.MarqueeViewStyle_mvFont, 0);
         if (font != 0) {
-            typeface =  ResourcesCompat.getFont(context, font);
+            typeface = ResourcesCompat.getFont(context, font);
         }
-        int gravity = a.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
+        gravity = a.getInt(R.styleable.MarqueeViewStyle_mvGravity, gravity);
 
 
         int inAnim, outAnim;
@@ -145,7 +156,32 @@
         return messages;
     }
 
+    /**
+     * Sets the font of the text children. Children already added are updated at once, and children
+     * added later get it when they are added. Passing null resets the current text children to the
+     * default typeface.
+     */
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
+        }
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Children inflated from XML or added by code pick up the font from mvFont or setTypeface.
+        if (typeface != null && child instanceof TextView) {
+            ((TextView) child).setTypeface(typeface);
+        }
+        super.addView(child, index, params);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
